The translucent strip this base activity lays over the status bar always uses one fixed colour, black at low alpha. The spacer under it has no background at all, so the window background shows through. A page with a light header, a dark photo view or a brand colour can hide these parts, but it has no way to tint them. Pages should be able to choose the strip colour and the spacer colour at runtime, from any of the creation hooks or later, and read back what is set. Pages that set nothing must look exactly as they do now.

Today onCreate builds a FrameLayout root holding a vertical column and a strip on top of it. The column holds mTopPlaceholder, a View as tall as the status bar, then mHeaderContainer, then the subclass content. The strip is mTopOverlay, added after the column and given the same height, and its colour is fixed by the single call mTopOverlay.setBackgroundColor(0x33000000). Nothing ever gives mTopPlaceholder a background. The only control a subclass has over this area is the three visibility setters at the bottom of the class.

That makes the top of every titled page look the same. With the usual dimen value the strip is about a fifth opaque black: 0x33 is 51 of 255. A page whose header is white, or one that wants the status bar area to match a brand colour, can only turn the strip off. The photo preview page does that today, hiding the header, the spacer and the overlay from onCreateContentView. What is missing is the step between "default grey" and "gone".

The fix has two parts. The fixed literal becomes a public constant, DEFAULT_TOP_OVERLAY_COLOR, with the same value 0x33000000, so pages that set nothing keep exactly the colour they have now. Next to the visibility setters sit setTopOverlayColor(int) and setTopPlaceholderColor(int), with getters that return the last value set. The colours live in two int fields, mTopOverlayColor and mTopPlaceholderColor. mTopOverlayColor starts at the default and is what onCreate now passes to setBackgroundColor. mTopPlaceholderColor starts at 0.

I store the colours in fields instead of reading them back from the views. View.getBackground hands back a Drawable, which would have to be cast to ColorDrawable and checked. The spacer also has no background at all until someone sets one. A plain field keeps the getter trivial and gives a defined answer in that case. For the spacer the answer is 0, which is fully transparent and looks the same as no background.

I considered a protected hook that a subclass overrides to return its overlay colour, with onCreate calling it. The code argues against that. The hook would have to run while the root is being built, which happens before initDataFromFront. So a subclass could not base the colour on the data it was started with. The visibility controls in this class are plain public setters that work from any hook, because every view exists before the first hook runs. Colour setters that work the same way fit the existing style and cover both static and data-driven choices.

I also considered simply exposing mTopOverlay and mTopPlaceholder through getters. That would let pages change layout params, detach the views or set arbitrary drawables, and the class would no longer own its own layout. Two colour setters give pages what they need and nothing that can break the column.

Setting the spacer colour does not hide the overlay. The overlay is drawn after the column, as the existing comment on its addView says. So the visible status bar area becomes the overlay colour blended over the spacer colour. For example, setTopPlaceholderColor(0xFFFFFFFF) with the default overlay shows a light grey. A page that wants the pure spacer colour either passes an alpha-0 colour to setTopOverlayColor or hides the overlay with the existing visibility setter. Both paths are worth stating in the javadoc.

The height lookup matters for the edge cases. If status_bar_height cannot be resolved, statusBarHeight stays 0 and both views are 0 pixels tall. Any colour then has no visible effect, though the getters still report it. I extend the comment at the lookup to say so, so nobody hunts for a colour bug on such a device.

Visibility and colour are independent. Hiding the overlay with setTopOverlayVisibility(View.GONE) and showing it again later keeps whatever colour was set, because setVisibility does not touch the background. The javadoc above setHeaderVisibility, which already explains how the three parts behave when hidden, gets a sentence saying this. The setters should only be called once onCreate has built the views. All the hooks and any later UI code qualify, which is how subclasses use the visibility setters today. Calling them from a constructor would fail just as the visibility setters would, and I leave that as it is.

Two examples. With the default, a page that calls nothing gets mTopOverlay.setBackgroundColor(0x33000000), exactly as the current literal gives. getTopOverlayColor returns 0x33000000 and getTopPlaceholderColor returns 0, and the spacer has no background, as now. A page that calls setTopOverlayColor(0x66000000) in initDataFromFront gets an overlay about 40 percent black: 0x66 is 102 of 255. The getter returns 0x66000000. Since that runs before setContentView, the root is attached with the new colour already in place.

The existing subclasses keep compiling and behaving as they do. The photo preview page still hides all three parts from onCreateContentView. The card link page overrides the abstract hooks and never touches these views. The only public additions are the constant and four methods, and no existing signature changes. The file header comment mentions only the visibility setters, and the class javadoc mentions no setters at all. Both are updated to name the default constant and the new colour control.

A test, probably with Robolectric since it needs a real Activity, should start a minimal subclass. It should check that the overlay's background is a ColorDrawable of 0x33000000 and that the spacer's background is null. Then it should call both setters and check the drawable colours and the getter values. A last case hides and re-shows the overlay and confirms the colour survives.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole view tree before any subclass hook runs. A vertical column holds a spacer the
  * height of the status bar, the header container and the subclass content. A FrameLayout lays a
- * translucent strip of the same height over the top of the column. Data read in initDataFromFront
- * is ready when the header and content are built, and listeners and data loading run only after
- * setContentView. The three setters change the visibility of the spacer, header container and
- * overlay created here.
+ * translucent strip of the same height over the top of the column; the strip starts at
+ * DEFAULT_TOP_OVERLAY_COLOR and the spacer starts without a background. Data read in
+ * initDataFromFront is ready when the header and content are built, and listeners and data loading
+ * run only after setContentView. The three visibility setters change the visibility of the spacer,
+ * header container and overlay created here, and two colour setters recolour the spacer and the
+ * overlay.
  */
 package com.syvero.toon.common.base;
 
@@ -22,18 +24,27 @@
  * 带标题栏的页面：自上而下为状态栏占位、标题栏、内容，状态栏处另有一层遮罩。
  * 创建时依次调用 initDataFromFront、onCreateHeader、onCreateContentView、setViewListener、
  * initDataForActivity。
+ * 状态栏占位和遮罩的颜色可通过 setTopPlaceholderColor、setTopOverlayColor 修改。
  */
 public abstract class BaseTitleActivity extends Activity {
+    /**
+     * Colour of the overlay until setTopOverlayColor is called: black at 0x33 alpha.
+     */
+    public static final int DEFAULT_TOP_OVERLAY_COLOR = 0x33000000;
+
     private View mTopPlaceholder;
     private RelativeLayout mHeaderContainer;
     private View mTopOverlay;
+    private int mTopOverlayColor = DEFAULT_TOP_OVERLAY_COLOR;
+    // 0 while the spacer has no background of its own.
+    private int mTopPlaceholderColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int statusBarHeight = 0;
         // Looks up the system status_bar_height dimen by name. If the resource is absent, the
-        // spacer and the overlay stay 0 pixels tall.
+        // spacer and the overlay stay 0 pixels tall, and colours set on them have no visible effect.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resId);
@@ -48,7 +59,7 @@
         FrameLayout root = new FrameLayout(this);
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTopOverlay = new View(this);
-        mTopOverlay.setBackgroundColor(0x33000000);
+        mTopOverlay.setBackgroundColor(mTopOverlayColor);
         // Added after the column, so the FrameLayout draws the overlay above the spacer.
         root.addView(mTopOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
 
@@ -96,7 +107,8 @@
 
     /**
      * Takes a View visibility constant. GONE on the header or the spacer moves the content up,
-     * because they share the column; the overlay floats above and does not move anything.
+     * because they share the column; the overlay floats above and does not move anything. Hiding
+     * the spacer or the overlay keeps its colour for when it is shown again.
      */
     public void setHeaderVisibility(int visibility) {
         mHeaderContainer.setVisibility(visibility);
@@ -109,4 +121,32 @@
     public void setTopOverlayVisibility(int visibility) {
         mTopOverlay.setVisibility(visibility);
     }
+
+    /**
+     * Recolours the strip over the status bar. Takes a packed ARGB colour; a colour with alpha 0
+     * makes the strip see-through while it stays VISIBLE. Can be called from any hook, because the
+     * overlay exists before initDataFromFront runs.
+     */
+    public void setTopOverlayColor(int color) {
+        mTopOverlayColor = color;
+        mTopOverlay.setBackgroundColor(color);
+    }
+
+    public int getTopOverlayColor() {
+        return mTopOverlayColor;
+    }
+
+    /**
+     * Paints the spacer under the overlay, so while the overlay is visible the two colours blend.
+     * Until this is called the spacer has no background, the window background shows through and
+     * getTopPlaceholderColor returns 0.
+     */
+    public void setTopPlaceholderColor(int color) {
+        mTopPlaceholderColor = color;
+        mTopPlaceholder.setBackgroundColor(color);
+    }
+
+    public int getTopPlaceholderColor() {
+        return mTopPlaceholderColor;
+    }
 }
